When completing a credit task or signing in for the day fails, the remaining attempts follow at once. If the requests fail quickly, all three are used up almost immediately, so a brief network drop or a busy server costs the user the reward. Please space the attempts out: the second should start at least one second after the first started, and the third at least two seconds after the second. Time already spent in a slow attempt should count towards that. Success and the final failure should be reported without extra waiting, and cancelling a caller during a wait should end the call.

Both `finishTask` and `signToday` loop over `0 until retryLimit`, and `retryLimit` is 3. A failed attempt ends in a `catch` that prints the stack trace, or simply falls out of the `try`, and the loop then moves straight on to the next value of `i`. The comment on `finishTask` says so openly: there is no pause between attempts.

That makes the retry weaker than it looks. Repeating a request helps when the cause of the failure has had time to pass. If the device loses its connection for a second, a request can fail within a few milliseconds, and the next two fail for the same reason. The user then gets `false` from `finishTask` or the `ApiException` from `signToday`, although the same request might have worked a moment later. A struggling server also receives three rounds of requests back to back.

The plainest remedy is a fixed `delay` at the end of each loop body. I do not like it much, because failures come in two very different kinds. A refused connection returns at once and needs a wait. A timeout may already have kept the user waiting for many seconds, and a further pause then adds nothing useful, since the time the network needed has already gone by.

So I measure the spacing from start to start. Each attempt records `System.nanoTime()` when it begins, and after a failure only the unspent part of the spacing is waited. I choose `nanoTime` over `currentTimeMillis` because the wall clock can be changed by the user or by time synchronisation while a request is running. A clock jump could otherwise produce a very long pause or remove the pause entirely.

The first spacing is 1000 ms and it doubles afterwards, so the second gap is 2000 ms. With three attempts this puts the start of the last one at least three seconds after the start of the first, which is enough to ride out a short drop. It is also short enough for someone waiting on a sign-in button. I derive the gaps from one value by doubling, because a separate list of gaps would have to be kept in step with `retryLimit`.

Take `finishTask` where every attempt fails after 50 ms. Under the present lines the attempts start at about 0, 50 and 100 ms, and the call returns `false` at about 150 ms. With the spacing, the first failure leaves 950 ms to wait, so the second attempt starts at about 1000 ms. The second failure leaves 1950 ms, so the third starts at about 3000 ms and `false` comes back at about 3050 ms.

Now take a first attempt that times out after 10000 ms. The spacing of 1000 ms is long used up, the computed remainder is negative, and it is clamped to 0. The second attempt therefore begins immediately, exactly as it does today. If that one also takes 10000 ms, its spacing of 2000 ms is covered too, and the third follows without a pause. Slow failures become no slower than they already are.

The last attempt needs its own rule. Nothing follows it, so a wait there would only hold back the bad news. For an index of `retryLimit - 1` or more the calculated pause is 0, and the loop ends directly in `return false` or in the `ApiException`. Success needs no special handling, because a successful attempt returns from inside the loop body and never reaches the pause.

Cancellation deserves some care. The existing `catch (e: Exception)` also catches a `CancellationException`, so a cancelled caller currently goes on to the next attempt. If I put the wait inside the `try`, a cancellation during the wait would be swallowed in the same way. I put it after the `catch` instead, so cancelling during the pause leaves the function at once with the `CancellationException`. That is what coroutine code normally expects, and I state it in both function comments because it differs from `false` and from `ApiException`.

A cancellation that arrives during a request is still caught by that `catch`. If a positive pause follows, `delay` notices the cancelled job and throws; if no pause is due, the loop carries on as it does now. I could rethrow cancellations everywhere, but that is a wider change in error behaviour than spacing the attempts requires. I leave that `catch` as it is.

I considered moving both loops into one generic retry helper that takes a lambda. It would remove some duplication, but both bodies would have to be rewritten around it, and the two functions end differently: one returns a value and the other throws. A small suspend function called at the end of each loop gives both the same timing and leaves the request code alone. The calculation itself goes into a separate function with no coroutine in it.

Callers keep the same signatures and the same results. `UserServiceLocator` builds the class with no constructor arguments, and ARouter probably needs a no-argument constructor as well, so I keep the spacing as a private property and do not turn it into a constructor parameter. What callers will notice is that a call whose requests fail quickly can take up to about three seconds longer. Any screen that shows progress during sign-in probably copes with that already, but it is worth checking.

Some comments stop being true and must change with the code. The phrase about having no pause in the `finishTask` comment is the obvious one. The `signToday` comment should describe the spacing too, and so should the summary at the top, which currently mentions only the retry count. I also want the comment on the callback variant to say that a failed result can arrive after the pauses, because that is where a caller would look.

The pure calculation is the natural target for a test. With attempt 0 and 50 ms spent it should give 950, with attempt 1 and 50 ms spent it should give 1950, and with 10000 ms spent it should give 0 for both. Exactly 1000 ms spent on attempt 0 should also give 0, and attempt 2 should give 0 whatever was spent. A coroutine test that cancels during the pause and expects no further request would be a useful addition, provided the network client can be replaced in tests.

@@ -6,8 +6,8 @@
  * CreditsActivityListHelper, which the getters here read synchronously. loginTourist has to run
  * first, because it stores the uid and token that later calls read. Task completion and sign-in
  * fetch a public key on each attempt, encrypt a JSON payload with RequestEncryptor, and retry up
- * to retryLimit times, while the fire-and-forget calls run on GlobalScope with Dispatchers.IO and
- * swallow their exceptions.
+ * to retryLimit times with a growing minimum spacing between the starts of the attempts. The
+ * fire-and-forget calls run on GlobalScope with Dispatchers.IO and swallow their exceptions.
  */
 package com.caldebex.user.mine.service
 
@@ -62,6 +62,13 @@
      */
     private val retryLimit = 3
 
+    /**
+     * Minimum time in milliseconds between the start of the first attempt and the start of the
+     * second one in finishTask and signToday. The spacing doubles for every later attempt, so the
+     * second and the third attempt start at least 2000 ms apart.
+     */
+    private val firstRetrySpacing = 1000L
+
 
     override fun init(context: Context) {
     }
@@ -270,7 +277,9 @@
 
     /**
      * The finally block makes the callback and the EventBus post happen once per call, with false
-     * after an exception or failure. Both run on the IO thread.
+     * after an exception or failure. Both run on the IO thread. A failure is reported only after
+     * the last attempt of finishTask, so it can arrive a few seconds late because of the pauses
+     * between the attempts.
      */
     override fun finishTaskAsyncWithCallBack(type: String, valueCallback: ValueCallback<Boolean>) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -317,12 +326,15 @@
 
     /**
      * Each attempt fetches a fresh public key and sends the encrypted parameters. An unsuccessful
-     * response, a null key (the !! throws) or any exception uses up an attempt, with no pause
-     * between attempts. On the first success it waits 500 ms, refreshes the score, activity use
-     * and ad count, and returns true; after retryLimit failures it returns false.
+     * response, a null key (the !! throws) or any exception uses up an attempt, and
+     * pauseBeforeNextAttempt then keeps the next attempt from starting too early. On the first
+     * success it waits 500 ms, refreshes the score, activity use and ad count, and returns true;
+     * after retryLimit failures it returns false. Cancelling the caller during a pause between
+     * attempts ends the call with a CancellationException.
      */
     override suspend fun finishTask(type: String): Boolean {
         for (i in 0 until retryLimit) {
+            val startedAt = System.nanoTime()
             try {
                 val api = NetworkClient.getInstance().createService(
                     CreditsActivityApi::class.java
@@ -345,9 +357,38 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try, so that a cancellation during the pause is not swallowed.
+            pauseBeforeNextAttempt(i, startedAt)
         }
         return false
 
+    }
+
+    /**
+     * Suspends after a failed attempt until the next one may start. startedAt is the
+     * System.nanoTime() value taken when the failed attempt began; the monotonic clock keeps the
+     * pause correct when the wall clock is changed in the meantime.
+     */
+    private suspend fun pauseBeforeNextAttempt(attempt: Int, startedAt: Long) {
+        val spentMillis = (System.nanoTime() - startedAt) / 1_000_000
+        val pause = retryPauseMillis(attempt, spentMillis)
+        if (pause > 0) {
+            delay(pause)
+        }
+    }
+
+    /**
+     * Milliseconds still to wait after the attempt with the given zero-based index failed.
+     * The time the attempt took counts towards the spacing, e.g. 50 ms spent on attempt 0 leaves
+     * 950, while a request that timed out after 10 seconds leaves 0. The last attempt always gives
+     * 0, because nothing follows it and the failure should be reported at once.
+     */
+    internal fun retryPauseMillis(attempt: Int, spentMillis: Long): Long {
+        if (attempt >= retryLimit - 1) {
+            return 0L
+        }
+        val spacing = firstRetrySpacing * (1L shl attempt)
+        return (spacing - spentMillis).coerceAtLeast(0L)
     }
 
 
@@ -386,12 +427,15 @@
 
     /**
      * Returns normally on the first successful sign and throws ApiException after retryLimit
-     * failed attempts. Check-in activities send ticketType "lottery" and all others send null. The
-     * payload carries the server time from CreditsActivityListHelper, the default time zone id and
-     * the configured language string.
+     * failed attempts. The attempts are spaced by pauseBeforeNextAttempt, as in finishTask, and
+     * cancelling the caller during such a pause ends the call with a CancellationException instead
+     * of the ApiException. Check-in activities send ticketType "lottery" and all others send null.
+     * The payload carries the server time from CreditsActivityListHelper, the default time zone id
+     * and the configured language string.
      */
     override suspend fun signToday(activityEntity: ActivityEntity) {
         for (i in 0 until retryLimit) {
+            val startedAt = System.nanoTime()
             try {
                 val calendar = Calendar.getInstance()
                 val serverTime = CreditsActivityListHelper.getServerTime()
@@ -435,6 +479,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try, so that a cancellation during the pause is not swallowed.
+            pauseBeforeNextAttempt(i, startedAt)
         }
         throw ApiException("sign task failed!")
     }
